The data loggers can only be flushed for all sources at once. Flushing an hour part, a whole hour or everything closes the open files of every source in that range. When just one source's files are needed, for example because a device is being removed or its data must be read now, every other source is cut off as well and starts another file on its next record. Allow a flush to be limited to a single source id, for an hour part, for an hour or for all open files. Existing flush calls must behave exactly as they do today.

Both flush methods work on a two-level map: slice start first, then source id. For each slice they touch, they copy every value of the inner map into a list and then clear that inner map. The source id is the key of the map being emptied, yet nothing in either method lets a caller use it. The only thing a caller can choose is the time range.

That matters because detaching an entry has a visible cost. getWriter looks the source up in the inner map and creates a new entry when it finds none. So once a slice has been flushed, each source that keeps writing to it has another entry created for it. That is right for the source whose data somebody wants closed. For all the others it is a side effect nobody asked for, and it probably leaves them with more and smaller files within the same slice.

Take the slice that starts at 3,600,000 with sources 7 and 9 open. Today flushHourPart(3600000L) puts both entries into the list, empties the inner map and passes both to the tracker. If only source 7 was of interest, source 9 has still lost its entry and gets a new one with its next record. With a source id available, flushHourPart(3600000L, 7) puts one entry into the list, removes key 7 and leaves key 9 where it is, so source 9 carries on with the entry it already has.

I want the same choice for both methods, because both are ways of saying which time range is meant. Each gets a two-argument form that takes the range and an Integer source id. The one-argument forms stay and delegate with null as the source id. Null already means every slice for the time argument, so letting it mean every source for the second argument follows the convention that is there, and a caller can combine the two: flush(null, 7) covers everything source 7 has open.

A separate method that only handles one source over all slices would be smaller, but it would not cover closing one device's files for a finished hour while its current file stays open. The opposite route, handing callers the inner map through getForHourPart and letting them remove the key themselves, is worse. They would have to take the lock and reach the tracker on their own, and the tracker is a private field.

For the argument type I prefer the id over an Idable. The inner map is keyed by Integer, and a caller reacting to a removed device may well have nothing left but its id. A plain int is boxed at the call, so flushHourPart(slice, 7) reads naturally. The price is that a null id passed by mistake flushes everybody, so the description of the parameter has to say plainly what null does.

The copy-and-clear pair stands four times across the two methods, once in each branch. Adding a source condition to each copy would mean four places that have to agree. I move that step into one private helper, detachEntries, which gets the inner map, the source id and the list. Without an id it does what the four copies do now: add all values, then clear. With an id it removes that key and adds the entry if there was one.

The helper also takes over the check for a slice that has no inner map. Both time-range branches look up the slice and skip it when the lookup gives null, whereas the loops over map.values() never meet a null. Doing the check inside the helper lets the lookup result be passed straight in, and it costs the other branches nothing.

The end of both methods is duplicated as well: hand a non-empty list to the tracker, otherwise return a FutureResult already set to TRUE. I keep that logic as it is and give it one home in closeEntries. A source with nothing open in the range then gets the same answer as an empty range does today, so flushHourPart(3600000L, 12) with only 7 and 9 open returns the completed future and schedules nothing. The caller can wait on the result without a special case.

The locking does not change. Detaching still happens between lock.lock() and lock.unlock(), and the tracker is still called after the lock is released. The helper does not take the lock itself, so its comment must say that the caller holds it, and the comment on the lock field should cover the narrower flush too. The tracker shares the map and may remove an entry at the same moment. For a single source, remove on a ConcurrentHashMap is atomic and returns either the entry or null, so the list never receives a null element.

A record for source 7 may be on its way while its entry is detached. The writer may already have been obtained from that entry, and the file is closed by the tracker shortly afterwards and not by the flush itself. That window exists for the full flush in the same form, and I neither widen nor narrow it. The next record for source 7 finds no entry and gets a new one, which the comment on getWriter should mention, since its promise of one file per hour part only holds for files that are open.

The hour form keeps its loop. With 20-minute slices, flush(3600000L, 7) looks at 3,600,000, 4,800,000 and 6,000,000 and takes source 7 out of each slice where it is present. An hour that does not fall on a slice start, say 3,700,000, matches no keys, exactly as now. I do not round it silently, because that would alter what the one-argument call does, but the description of the new form should state the requirement.

Compatibility is simple. The IP, DHCP and RADIUS loggers extend this class and inherit the new forms without any change of their own. Because the new methods differ in the number of arguments, a call such as flush(null) still has only one candidate. The shutdown hook goes on flushing every slice for every source. The debug message is written once per flush as before, because only the two-argument form logs it.

A test should open entries for two sources in one slice, flush one of them, and check that the other entry is the same object as before while the flushed source gets a different one on its next getWriter call. It should repeat this for an hour with several slices and for a null range. It should check that an unknown source id yields a future that is already done with TRUE and leaves the map untouched. Finally, it should pin the one-argument calls: every entry in the range is detached, and slices outside the range keep theirs.

@@ -2,9 +2,9 @@
  * Writes records into data log files, one open file per source in each time slice of hourPart
  * milliseconds. map groups entries by slice start and then by source id. writeRecord finds the
  * slice, and getWriter creates the entry for a new source under the lock and caches its writer.
- * The flush methods detach entries from map and hand them to the tracker to close shortly
- * afterwards. The tracker shares map and also closes entries whose files stopped changing. A
- * shutdown hook flushes every slice.
+ * The flush methods detach entries from map, for all sources or for a single one, and hand them
+ * to the tracker to close shortly afterwards. The tracker shares map and also closes entries
+ * whose files stopped changing. A shutdown hook flushes every slice.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog.hourly;
 
@@ -38,7 +38,8 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
-	 * Serializes entry creation in getWriter with the draining done by flushHourPart and flush.
+	 * Serializes entry creation in getWriter with the draining done by flushHourPart and flush,
+	 * whether they drain all sources or a single one.
 	 */
 	protected final ReentrantLock lock = new ReentrantLock();
 	protected ParameterMap setup;
@@ -109,8 +110,9 @@
 	protected abstract E newEntry(ParameterMap setup, Idable source, Calendar hour) throws IOException;
 
 	/**
-	 * Entries are created under the lock with a second check so one source gets one file per hour
-	 * part; if newEntry throws, the error is logged and null is returned.
+	 * Entries are created under the lock with a second check so one source has one open file per
+	 * hour part. A source whose entry was flushed gets a new entry on its next call. If newEntry
+	 * throws, the error is logged and null is returned.
 	 */
 	public W getWriter(final ConcurrentHashMap<Integer, E> mapEntry, final WeakHashMap<E, W> writerMap, final long hour, final Idable source) {
 		E e = mapEntry.get(source.getId());
@@ -154,35 +156,35 @@
 	 * @param hourPart - часовая часть
 	 */
 	public Future<Boolean> flushHourPart(Long hourPart) {
-		// Inner maps are cleared, not removed, so later writes to the slice create fresh entries.
-		// With null, every slice is drained. When nothing was open, an already completed Future
-		// holding TRUE is returned.
+		return flushHourPart(hourPart, null);
+	}
+
+	/**
+	 * Closes the files of one source in the given slice; the files of other sources stay open and
+	 * keep receiving records.
+	 * @param hourPart - slice start as returned by getHourPart, null means every slice
+	 * @param sourceId - source id, null means every source
+	 * @return result of closing the files, already completed with TRUE if the source had none open
+	 */
+	public Future<Boolean> flushHourPart(Long hourPart, Integer sourceId) {
+		// Inner maps only lose their entries and stay in map themselves, so later writes to the
+		// slice create fresh entries. With a null hourPart, every slice is visited. When nothing
+		// matched, an already completed Future holding TRUE is returned.
 		logger.debug("Flush data...");
 		final List<E> list = new ArrayList<E>();
 		lock.lock();
 		try {
 			if (hourPart != null) {
-				ConcurrentHashMap<Integer, E> mapEntry = map.get(hourPart);
-				if (mapEntry != null) {
-					list.addAll(mapEntry.values());
-					mapEntry.clear();
-				}
+				detachEntries(map.get(hourPart), sourceId, list);
 			} else {
 				for (ConcurrentHashMap<Integer, E> mapEntry : map.values()) {
-					list.addAll(mapEntry.values());
-					mapEntry.clear();
+					detachEntries(mapEntry, sourceId, list);
 				}
 			}
 		} finally {
 			lock.unlock();
 		}
-		if (list.size() > 0) {
-			return tracker.scheduleClose(list);
-		} else {
-			final FutureResult<Boolean> result = new FutureResult<Boolean>();
-			result.set(Boolean.TRUE);
-			return result;
-		}
+		return closeEntries(list);
 	}
 
 	/**
@@ -190,6 +192,17 @@
 	 * @param hour
 	 */
 	public Future<Boolean> flush(Long hour) {
+		return flush(hour, null);
+	}
+
+	/**
+	 * Closes the files of one source in every slice of the given hour; the files of other sources
+	 * stay open and keep receiving records.
+	 * @param hour - hour start in epoch ms, must fall on a slice start, null means all open files
+	 * @param sourceId - source id, null means every source
+	 * @return result of closing the files, already completed with TRUE if the source had none open
+	 */
+	public Future<Boolean> flush(Long hour, Integer sourceId) {
 		logger.debug("Flush data...");
 		final List<E> list = new ArrayList<E>();
 		lock.lock();
@@ -200,22 +213,46 @@
 				// these keys to match.
 				long nextHour = hour + (60 * 60 * 1000);
 				while (hour < nextHour) {
-					ConcurrentHashMap<Integer, E> mapEntry = map.get(hour);
-					if (mapEntry != null) {
-						list.addAll(mapEntry.values());
-						mapEntry.clear();
-					}
+					detachEntries(map.get(hour), sourceId, list);
 					hour += hourPart;
 				}
 			} else {
 				for (ConcurrentHashMap<Integer, E> mapEntry : map.values()) {
-					list.addAll(mapEntry.values());
-					mapEntry.clear();
+					detachEntries(mapEntry, sourceId, list);
 				}
 			}
 		} finally {
 			lock.unlock();
 		}
+		return closeEntries(list);
+	}
+
+	/**
+	 * Moves entries of one slice from its inner map into list: all of them when sourceId is null,
+	 * otherwise only the entry of that source, if it has one. The caller must hold the lock.
+	 * @param mapEntry - inner map of the slice, null if the slice has none
+	 */
+	private void detachEntries(final ConcurrentHashMap<Integer, E> mapEntry, final Integer sourceId, final List<E> list) {
+		if (mapEntry == null) {
+			return;
+		}
+		if (sourceId == null) {
+			list.addAll(mapEntry.values());
+			mapEntry.clear();
+		} else {
+			// The tracker may prune the same entry at this moment, then remove returns null.
+			final E e = mapEntry.remove(sourceId);
+			if (e != null) {
+				list.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Hands detached entries to the tracker; for an empty list nothing is scheduled and an already
+	 * completed Future holding TRUE is returned. Called after the lock has been released.
+	 */
+	private Future<Boolean> closeEntries(final List<E> list) {
 		if (list.size() > 0) {
 			return tracker.scheduleClose(list);
 		} else {
